Turning the device or any other configuration change during the expansion download breaks the download screen. The recreated screen asks the download service for the file a second time. Its progress bar starts empty. Results from the first request still go to the screen that was destroyed. The download should carry on across recreation, and the new screen should pick up its progress and final result.

Right now onCreate does everything without looking at savedInstanceState. It shows a fresh ProgressDialog, builds the intent and passes an anonymous ResultReceiver that captures this activity instance. It then calls startService. When the activity is recreated after a configuration change, all of that runs again. A second intent with a second receiver goes to DownloadExpantionFileService, which probably starts a second transfer of the same file. The first receiver stays tied to the destroyed activity and keeps calling runOnUiThread on it. Its mDialog belonged to a window that is gone, so setProgress is lost. A failure there tries to build an AlertDialog on a dead activity and can throw. The new activity's dialog only moves when the second request reports.

The receiver has to outlive the activity. The code already relies on Activity APIs such as finishAffinity, so I can hand an object across a configuration change with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. An anonymous ResultReceiver cannot be retargeted. I am replacing it with a static nested DownloadReceiver that holds the current activity in a field. attach(activity) sets that field, and onDestroy calls attach(null). The other path would be to skip startService when savedInstanceState is non-null. That alone leaves the new activity with no receiver at all, so it would never learn that the download finished.

Order and threads are the tricky part. onReceiveResult runs on the service's thread and attach runs on the UI thread, so both are synchronized. The receiver keeps the last result code and bundle, plus a flag saying one arrived, because a DONE bundle may well be null. attach replays that last result to the newly attached activity. A result that arrives between the old onDestroy and the new onCreate is therefore not lost. A runnable may have been posted to the old activity just before it was detached. The old activity sets a destroyed flag in onDestroy, and the UI logic moved into deliver returns early on that flag. The replay to the new instance covers that result. onDestroy also dismisses mDialog so the old progress window does not leak. If getExpansionFile throws, mReceiver stays null, nothing is retained, and a recreated activity simply tries again and shows the same failure.

Example: the service has reported KEY_PROGRESS 40 and the screen rotates. Today the new screen shows 0, a second request is started, and the old receiver's updates land on a destroyed dialog. With the retained receiver, getLastNonConfigurationInstance returns it and no intent is sent. attach runs on the UI thread, so runOnUiThread executes at once and the new dialog shows 40. Now suppose RESULT_DONE arrives while no activity is attached. It is stored, and the next onCreate replays it, so the new activity dismisses its dialog and finishes.

A test should rotate mid-download and check three things: startService is called only once, the new dialog shows the last progress, and a DONE or failure delivered during recreation reaches the new instance.

@@ -20,6 +20,8 @@
 public class SampleDownloaderActivity extends Activity {
 
 	private ProgressDialog mDialog;
+	private DownloadReceiver mReceiver;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,12 @@
 		mDialog.setCancelable(false);
 		mDialog.show();
 
+		mReceiver = (DownloadReceiver) getLastNonConfigurationInstance();
+		if (mReceiver != null) {
+			// Recreated while the download runs: follow it instead of starting another one.
+			mReceiver.attach(this);
+			return;
+		}
 		Intent intent = new Intent(this, DownloadExpantionFileService.class);
 		try {
 			intent.putExtra(DownloadExpantionFileService.EXTRA_URL, getString(R.string.expansion_base_url)
@@ -38,25 +46,75 @@
 			showFailure(e.toString());
 			return;
 		}
-		intent.putExtra(DownloadExpantionFileService.EXTRA_RECEIVER, new ResultReceiver(null) {
-			@Override
-			protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-				// Called on the service's thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (resultCode == DownloadExpantionFileService.RESULT_PROGRESS) {
-							mDialog.setProgress(resultData.getInt(DownloadExpantionFileService.KEY_PROGRESS));
-						} else if (resultCode == DownloadExpantionFileService.RESULT_DONE) {
-							mDialog.dismiss();
-							finish();
-						} else {
-							showFailure(resultData.getString(DownloadExpantionFileService.KEY_ERROR));
-						}
-					}
-				});
+		mReceiver = new DownloadReceiver();
+		mReceiver.attach(this);
+		intent.putExtra(DownloadExpantionFileService.EXTRA_RECEIVER, mReceiver);
+		startService(intent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running download to the activity recreated after a configuration change.
+		return mReceiver;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mReceiver != null) {
+			mReceiver.attach(null);
+		}
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void deliver(final int resultCode, final Bundle resultData) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDestroyed) {
+					// Posted before this instance was replaced; the new one gets the result on attach.
+					return;
+				}
+				if (resultCode == DownloadExpantionFileService.RESULT_PROGRESS) {
+					mDialog.setProgress(resultData.getInt(DownloadExpantionFileService.KEY_PROGRESS));
+				} else if (resultCode == DownloadExpantionFileService.RESULT_DONE) {
+					mDialog.dismiss();
+					finish();
+				} else {
+					showFailure(resultData.getString(DownloadExpantionFileService.KEY_ERROR));
+				}
 			}
 		});
-		startService(intent);
+	}
+
+	/** Outlives the activity across configuration changes and forwards results to the current one. */
+	private static class DownloadReceiver extends ResultReceiver {
+		private SampleDownloaderActivity mActivity;
+		private boolean mHasResult;
+		private int mLastCode;
+		private Bundle mLastData;
+
+		DownloadReceiver() {
+			super(null);
+		}
+
+		synchronized void attach(SampleDownloaderActivity activity) {
+			mActivity = activity;
+			if (activity != null && mHasResult) {
+				activity.deliver(mLastCode, mLastData);
+			}
+		}
+
+		@Override
+		protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
+			// Called on the service's thread.
+			mHasResult = true;
+			mLastCode = resultCode;
+			mLastData = resultData;
+			if (mActivity != null) {
+				mActivity.deliver(resultCode, resultData);
+			}
+		}
 	}
 
 	private void showFailure(String reason) {
